The only way to let the app catch up between steps is wait, which runs it for a fixed time. Whoever writes the steps has to guess how long a server answer or a progress dialog takes: too short and the next step misses its target, too long and every run drags.

Please add waitFor:TEXT[=MS] and waitGone:TEXT[=MS], which go on as soon as the printed screen holds TEXT or no longer holds it, and say how long that took. Without MS they give up after 10 seconds; giving up is told like any step that can't be taken. A missing text is refused. Plain wait stays as it is.

The step language has one way to pass time on request. The wait branch calls host.settle with 2000 when nothing follows the colon, or with the number given. That number is a guess about the app, and the person who writes the steps makes it before knowing how long the screen takes to change.

A guess can be wrong in two ways. If it is short, the next tap or type probably looks for something that is not on the screen yet, and the step is told as one that can't be taken. If it is long, the run sits on a finished screen. What the writer really means is a condition: carry on when this text shows up, or when that progress message is gone.

The language does not merely lack this, it misreads an attempt at it. The branch tests step.startsWith("wait"), so waitFor:Orders lands there with arg equal to Orders, and Long.parseLong throws a NumberFormatException over the word. A bare waitFor is stranger still: arg is empty, so it quietly settles for 2000 ms as if it were a plain wait. The new names therefore have to be tested ahead of wait, and I put a comment there because the order of those branches now matters.

What should the text be compared with? report prints host.screen() after a step, and that printout is what the person reads when deciding what to wait for. Matching against the same output means that anything they can copy from it works, with no second notion of what is visible. I could ask for a widget by its ID instead, as tap seems to, but that would probably need something new in AppHost, and it would not cover a text that changes inside a widget that stays. Since report hands the result of screen() straight to print, I take its string form with String.valueOf and search that.

The loop looks first and settles afterwards. If the text is already there, waitFor returns at once with 0 ms waited, so a cautious extra waitFor costs nothing. Otherwise it settles in slices of 100 ms and looks again after each one. A larger slice would bring back some of the idle time I want to remove, and a much smaller one would build the screen text very often for little gain.

The wait needs an end, because a text that never comes would otherwise hang the run. I take 10000 ms as the default, five times what a plain wait gives, and let a step set its own limit after an equals sign, which is already how swipe and drag separate a target from what follows it. The last slice is cut to what remains, so a limit of 250 settles for 100, 100 and 50 and not for 300.

The equals sign needs care, since a text on the screen may hold one. The existing split into target and to goes by the last one, and I only treat the tail as a limit when it is a single run of digits. With waitFor:Total=5=3000 the text is Total=5 and the limit 3000. With waitFor:mode=on the tail is not a number, so the whole of mode=on is the text. The one trap is a text that itself ends in an equals sign and digits: waitFor:Total=5 means the text Total with a limit of 5 ms. Writing the limit out resolves it, and the class comment says so.

Take waitFor:Orders on a screen where the text appears during the third slice. Today it fails on parsing the word and the app is not given any time by that step. With the new branch the limit is 10000, the loop settles three times, finds the text and prints that it waited 300 ms. If the text never appears, the step ends with the message "not on the screen after 10000 ms: Orders". I print the waited time on success because it tells the writer whether the limit is generous or tight.

Giving up throws IllegalStateException and a missing text throws IllegalArgumentException. The comment on run says that a step that can't be taken is told and that the app runs on, and the unknown step case already uses IllegalArgumentException, so both should be told in that same way; I expect run to catch both kinds. I considered stopping the whole run on a wait that ran out, but a person who is exploring would lose the session over one mistyped word, and other failing steps don't do that. I extend the comment on run so that this is stated.

The empty text deserves its own refusal. Every string contains the empty one, so waitFor: would succeed at once and waitGone: could only run into its limit, and both would hide a typing slip. The same check catches waitFor with no colon and waitFor:=500, where the part before the limit is empty. This does change the bare waitFor from an accidental two-second pause into a refusal, which I think is right for a step that now has a meaning. Blanks around the text are trimmed, so a space after the colon does no harm.

The app can also close while a wait is on. run returns false once the app has closed, so the loop stops as soon as host.current() is null and leaves the verdict to run, without claiming a success or a failure. One thing to check is whether current() can be null for a moment while one activity replaces another; if it can, a poll every 100 ms would be more likely to meet that moment than one long settle.

Time is counted as the milliseconds handed to settle, not by the wall clock. That is the unit a plain wait uses, so waitFor:Orders=2000 gives the app as much time at most as wait:2000 does. I also assume that screen() only reads and has no effect on a showing toast, which should be confirmed in AppHost, as it is now called many times within one step.

This class is a tool run by hand and not a test, so the checks I would make are by hand too: a text already present goes on with 0 ms, a text that comes late ends before the limit, a progress message is waited away with waitGone, a text that never comes is told and the following step is still taken, and wait and wait:500 act as before. The class comment points to the README for the steps, so the two new ones probably belong there as well, separately from this file.

@@ -3,7 +3,9 @@
  * replacement, installs PlayServicesHost and sets an optional GPS fix, then boots the app. It then
  * takes steps from the steps property and afterwards from the steps file. Each step goes through
  * run, which performs it with step and prints the outcome with report; the shownOutside counter is
- * the only state they share. The server is stopped in finally, however the run ends.
+ * the only state they share. A step may also wait for the screen to change: waitUntil lets the app
+ * run in short slices and looks at the screen after each, never beyond the limit of the step. The
+ * server is stopped in finally, however the run ends.
  */
 package ru.zendavex;
 
@@ -24,13 +26,22 @@
  * the activity's, dialogs and popups, a showing toast, what the app handed to another app) and writes
  * app/target/screenshots/start-N.png. Steps (-Dsteps, comma separated, then each line added to -Dsteps.file until
  * "end"): tap:TARGET, tapText:TEXT, hold:TARGET, swipe:TARGET=DX DY, drag:TARGET=DX DY, tapOutside, type:ID=TEXT,
- * back, wait[:MS], pick:FILE, link:URL, gps:LAT LON, offline, online, maintenance:on|off (README).
+ * back, wait[:MS], waitFor:TEXT[=MS], waitGone:TEXT[=MS], pick:FILE, link:URL, gps:LAT LON, offline, online,
+ * maintenance:on|off (README).
+ * waitFor goes on as soon as the printed screen holds TEXT, waitGone as soon as it no longer does; both give up
+ * after MS, 10000 if not given. A TEXT that itself ends in "=" and digits needs its MS written out: waitFor:a=5=3000.
  *   mvn -q test -Dtest=StartApp -Dsteps="wait,tap:login_btn_auth,type:user_login=anna@example.org"
  * Not a test (no *Test name): surefire runs it only when asked with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long, in ms, waitFor and waitGone let the app run before they give up, unless the step says. */
+    private static final long WAIT_LIMIT = 10000;
+
+    /** How long, in ms, the app runs between two looks at the screen during such a wait. */
+    private static final long WAIT_SLICE = 100;
+
     /**
      * Index of the first intent in host.outside not yet printed; it only grows, so each intent is
      * printed by exactly one report.
@@ -71,7 +82,10 @@
         }
     }
 
-    /** Takes one step and shows the screen; false once the app has closed. A step that can't be taken is told, and the app runs on. */
+    /**
+     * Takes one step and shows the screen; false once the app has closed. A step that can't be taken is told, and the
+     * app runs on; so is a waitFor or waitGone that gave up, and the screen shown is then the one it gave up on.
+     */
     private boolean run(AppHost host, String step, int n) throws Exception {
         System.out.println("> " + step);
         try {
@@ -93,6 +107,9 @@
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         String[] to = arg.contains("=") ? arg.substring(arg.lastIndexOf('=') + 1).trim().split(" +") : null, at = arg.trim().split(" +");
         String target = arg.contains("=") ? arg.substring(0, arg.lastIndexOf('=')) : arg;
+        // For waitFor and waitGone: only a lone number after the last '=' is a limit, so
+        // waitFor:Total=5=3000 waits for Total=5 up to 3000 ms, and waitFor:mode=on for mode=on.
+        boolean limited = to != null && to.length == 1 && to[0].matches("\\d+");
         if (step.startsWith("tap:")) host.tap(arg);
         else if (step.startsWith("tapText:")) host.tapText(arg);
         else if (step.startsWith("hold:")) host.hold(arg);
@@ -101,6 +118,9 @@
         else if (step.equals("tapOutside")) host.tapOutside();
         else if (step.startsWith("type:")) host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         else if (step.equals("back")) host.back();
+        // These two come before wait, which would take them for itself by its prefix.
+        else if (step.startsWith("waitFor") || step.startsWith("waitGone"))
+            waitUntil(host, (limited ? target : arg).trim(), step.startsWith("waitFor"), limited ? Long.parseLong(to[0]) : WAIT_LIMIT);
         else if (step.startsWith("wait")) host.settle(arg.isEmpty() ? 2000 : Long.parseLong(arg));
         else if (step.startsWith("pick:")) host.pick(new File(arg));
         else if (step.startsWith("link:")) host.link(arg);
@@ -108,6 +128,35 @@
         else if (step.equals("offline") || step.equals("online")) host.network(step.equals("online"));
         else if (step.startsWith("maintenance:")) { ApiServer.maintenance = arg.equals("on"); host.settle(100); }
         else throw new IllegalArgumentException("unknown step " + step);
+    }
+
+    /**
+     * Lets the app run until its screen holds the text (there) or no longer holds it (not there), and
+     * prints how long that took. The screen is looked at before any waiting, so a wait for what is
+     * already so costs nothing. Time is counted as the app is given it, in the same ms as wait.
+     *
+     * @throws IllegalArgumentException if there is no text to look for
+     * @throws IllegalStateException if the screen is still not so after limit ms
+     */
+    private static void waitUntil(AppHost host, String text, boolean there, long limit) throws Exception {
+        // Every screen holds the empty text: waitFor would always succeed and waitGone never.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to wait for");
+        long waited = 0;
+        while (host.current() != null && shows(host, text) != there) {
+            if (waited >= limit)
+                throw new IllegalStateException((there ? "not" : "still") + " on the screen after " + waited + " ms: " + text);
+            // The last slice is cut short, so that the limit is met exactly.
+            long slice = Math.min(WAIT_SLICE, limit - waited);
+            host.settle(slice);
+            waited += slice;
+        }
+        // An app that closed meanwhile is left for run to tell.
+        if (host.current() != null) System.out.println("=== waited " + waited + " ms");
+    }
+
+    /** Whether the screen, in the words report prints it with, holds the text. */
+    private static boolean shows(AppHost host, String text) throws Exception {
+        return String.valueOf(host.screen()).contains(text);
     }
 
     /**
